Updating the running download on the home screen is fragile. upItemData trusts a fixed section index derived from setType, so a different section order edits the wrong section or throws. It then redraws whichever download row was created last, which need not be the one on screen. Please make the update find the real download section, treating the setType value as a first guess, and refresh only the first entry in the displayed row. If no download entry exists, ignore the update. Clearing the red dot should likewise stop rebinding every section.

The job of upItemData is small: take a DownloadItem with fresh data, copy it into the first entry of the download section, and redraw that entry. Two assumptions in it are weak. It assumes it knows where the download section sits, and it assumes it knows which view holder displays that section. Neither is checked against anything.

The position comes only from mtype. A value of 1 means index 0 and any other value means index 1. The code then takes datas.get(position), reads dlData.get(0) from it and calls setData, without looking at the section's type. Yet the type is the very thing onCreateViewHolder switches on, where 1 is the download row. The adapter already holds reliable information about which section is which, and upItemData ignores it in favour of a number that has to be kept in step by hand.

Take mtype 1 with the sections ordered as history, then download. Today position is 0, so the code reaches into the history section and calls get(0) on its dlData, which is probably null or empty there, so the call throws. Under the new lookup, index 0 is tried first, is found to have type 0, and the scan moves on and returns index 1, where the real download section is.

Take also mtype 2 with a list holding just one download section. Today position is 1 and datas.get(1) throws an IndexOutOfBoundsException. With the new lookup, index 1 is beyond the list, the scan starts at 0 and returns 0. In the ordinary case of mtype 2 with history, download and trending in that order, both versions arrive at index 1, so nothing changes for a caller whose setType value is already right.

I keep setType and its meaning instead of dropping it. MovieHomeFragment calls setType and upItemData on this adapter, and that has to go on working. Using mtype as the first candidate also keeps today's choice if a list ever holds two download sections with entries: the one it points at wins. Only when that candidate is not a usable download section does the scan decide.

A usable section means type 1 with a non-empty dlData. If there is none, the lookup gives RecyclerView.NO_POSITION and upItemData returns. That is a visible change, since an empty download list makes dlData.get(0) throw today. I think ignoring the update is right, because a progress update can plausibly arrive just after the list has been emptied, and there is nothing left to show it on.

The second weakness is the dlmHolder field. onCreateViewHolder overwrites it each time a download holder is created, so it means the newest holder and not the displayed one. RecyclerView may create a second holder for the same view type and then bind the older one again from its pool. In that situation the nested notifyItemChanged(0) goes to a list that is off screen, and the visible row keeps its old data until something else rebinds it.

One could track attachment and keep dlmHolder correct through the attach and recycle callbacks, but that duplicates bookkeeping that RecyclerView already does. The cleaner route is to notify the outer adapter about the section's position with a change payload and let RecyclerView hand over the right holder. A plain notifyItemChanged on the outer position would also find the holder, but it would ask for the full download bind, which refills the nested list, and it could cross-fade the row. A non-empty payload lets the default item animator reuse the same holder.

So the adapter gets the three-argument onBindViewHolder. If the holder is a DlmViewHolder and every payload is the one for the first download, it redraws only nested row 0. Otherwise it goes to super, which falls through to the existing two-argument bind. Several updates can gather before one layout pass, so the payload list may hold the same marker more than once; I check all of them instead of expecting exactly one. An empty list must count as a full bind.

There is one case where the partial path is not enough: a download row that was last bound while its list was empty shows the description and hides listView. If an entry has appeared since, redrawing row 0 of a hidden list achieves nothing. When listView is not visible, I therefore run the normal download bind. If the row is off screen altogether, RecyclerView drops the payload and the row gets a full bind when it comes back, which reads the updated entry.

Timing stays as it is in one respect: setData still runs at once on the calling thread, and only the redraw goes through ThreadUtils.runOnMain. Because the sections might be replaced between those two moments, the runnable looks the section up again instead of reusing the earlier index. If the download section has gone by then, it notifies nothing. The cost is a second pass over a list that is only a few sections long.

The clear handler in the history row has the same habit of refreshing too much. It sets TOPIC_SAVE_RED_DOT to false and then calls notifyDataSetChanged, which rebinds every section just to hide one dot. The tapped holder is at hand there, and the preference has just been written as false, so hiding redDotView directly is exact and needs no payload. The check on each bind stays, so a later bind still follows the stored preference, but its comment has to stop saying that the handler refreshes. The holder parameter becomes final because the listener now captures it.

One side effect deserves care. setisonResume only stores a flag that a download bind forwards. The partial path does not forward it, which matches today's single-row redraw. The clear tap, however, currently forwards it by rebinding everything, and that stops. MovieHomeFragment calls setisonResume(true) and probably refreshes the list itself; that is worth checking. The comment on the setter should say that only a full bind counts. With no remaining reader for dlmHolder, and historyHolder and trendingHolder being assigned and returned in onCreateViewHolder for no apparent gain, all three fields can go, which also stops the adapter from holding on to stale rows.

For tests, I would pin the lookup first: the matching setType value, the mismatched order, the single-section list, and a list with no download entries, where upItemData must neither throw nor notify. Next, an adapter data observer should see one item change at the download section's index carrying a payload. Finally, a bind with that payload should leave the other nested rows alone, a bind with an empty payload list should fill the whole row, and a clear tap should hide the dot without any data-set notification.

@@ -2,10 +2,9 @@
  * Builds a home screen from a list of HomeSectionBean sections. Each section's type picks a row
  * layout: 0 is a row that opens DownloadHistoryActivity, 1 is a download section with a nested
  * vertical list and 2 is a horizontal movie list. Each nested list gets its own child adapter,
- * created once in the holder and refilled on every bind. The most recently created holder of each
- * kind is kept in a field, so that upItemData can update one download entry in place. setType
- * chooses which section index upItemData edits, and setisonResume passes a flag down to the
- * download list when it is bound.
+ * created once in the holder and refilled on every full bind. upItemData finds the download section
+ * by its type, trying the index given by setType first, and redraws only the first entry through a
+ * partial bind. setisonResume passes a flag down to the download list when it is bound in full.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -41,21 +40,25 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Section types of HomeSectionBean, which are also used as view types.
+     */
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_TRENDING = 2;
+    /**
+     * Change payload for a download section in which only the first entry has new data.
+     */
+    private static final Object PAYLOAD_FIRST_DOWNLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeSectionBean> datas = new ArrayList<>();
     /**
-     * Set by setType and read only by upItemData. A value of 1 puts the download section at index
-     * 0, and any other value puts it at index 1.
+     * Set by setType and read only by findDownloadSection, as the index to try first. A value of 1
+     * stands for index 0, and any other value stands for index 1.
      */
     private int mtype;
-    /**
-     * Each field is overwritten whenever a new holder of that kind is created, so it refers to the
-     * most recent one.
-     */
-    private DlmViewHolder dlmHolder;
-    private HistoryViewHolder historyHolder;
-    private TrendingViewHolder trendingHolder;
     private boolean isonresume = false;
     private OnMoreClickListener mOnMoreClickListener;
     private final int screenWidth;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Takes effect only the next time the download section is bound, which is when the flag is
-     * forwarded.
+     * Takes effect only the next time the download section is bound in full, which is when the flag
+     * is forwarded. Redrawing the first entry alone does not forward it.
      */
     public void setisonResume(boolean onResume) {
         this.isonresume = onResume;
@@ -97,6 +100,36 @@
             setHolder_DLMHolderHolder((DlmViewHolder) holder, position);
         } else if (holder instanceof TrendingViewHolder) {
             setHolder_TredingHolder((TrendingViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof DlmViewHolder && isFirstDownloadOnly(payloads)) {
+            updateFirstDownload((DlmViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFirstDownloadOnly(List<Object> payloads) {
+        // Several updates can gather before one layout pass, so the payload may be repeated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_DOWNLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void updateFirstDownload(DlmViewHolder holder, int position) {
+        if (holder.listView.getVisibility() == View.VISIBLE) {
+            holder.adapter.notifyItemChanged(0);
+        } else {
+            // The row was last bound without downloads, so its nested list must be filled first.
+            setHolder_DLMHolderHolder(holder, position);
         }
     }
 
@@ -139,34 +172,51 @@
     }
 
     public void upItemData(DownloadItem data) {
-        int position = 0;
-        // Example: with mtype 1, section 0 is edited; with mtype 2, section 1 is edited.
-        if (mtype == 1) {
-            position = 0;
-        } else {
-            position = 1;
-        }
-
-        HomeSectionBean sectionBean = datas.get(position);
-        // Only the first entry of that section changes, so that section's dlData must not be
-        // empty.
-        DownloadItem item = sectionBean.dlData.get(0);
+        int position = findDownloadSection();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only the first entry of that section changes.
+        DownloadItem item = datas.get(position).dlData.get(0);
         item.setData(data);
-        if (dlmHolder != null && dlmHolder.adapter != null) {
-            // The data change above happens at once. Only the redraw of nested row 0 is passed to
-            // ThreadUtils.runOnMain, which reads dlmHolder when it runs.
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    dlmHolder.adapter.notifyItemChanged(0);
+        // The data change above happens at once. Only the redraw is passed to
+        // ThreadUtils.runOnMain.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because the sections may have been replaced in the meantime.
+                int current = findDownloadSection();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_FIRST_DOWNLOAD);
                 }
-            });
-        }
-    }
-
-    private void setHolder_HistoryHolder(HistoryViewHolder holder, int position) {
-        // Checked again on every bind, because the clear row's handler resets this preference and
-        // then refreshes.
+            }
+        });
+    }
+
+    /**
+     * Returns the index that setType points at if a download section with entries is there,
+     * otherwise the index of the first such section, or NO_POSITION if there is none.
+     */
+    private int findDownloadSection() {
+        int preferred = mtype == 1 ? 0 : 1;
+        if (preferred < datas.size() && hasDownloads(datas.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasDownloads(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasDownloads(HomeSectionBean section) {
+        return section.type == TYPE_DOWNLOAD && section.dlData != null && section.dlData.size() > 0;
+    }
+
+    private void setHolder_HistoryHolder(final HistoryViewHolder holder, int position) {
+        // Checked again on every bind, because the preference may have changed since the last one.
         if (PrefsUtil.getBoolean(ResourceUtils.getContext(), "TOPIC_SAVE_RED_DOT", false)) {
             holder.redDotView.setVisibility(View.VISIBLE);
         } else {
@@ -190,8 +240,8 @@
                 AnalyticsLogger.sendLogTypeEvent(2);
                 PrefsUtil.putBoolean(ResourceUtils.getContext(), "TOPIC_SAVE_RED_DOT", false);
                 DownloadHistoryActivity.startActivity(context);
-                // Rebinding after the preference is cleared hides the red dot.
-                notifyDataSetChanged();
+                // The preference is now false, so hide this row's dot without rebinding the rest.
+                holder.redDotView.setVisibility(View.GONE);
             }
         });
     }
@@ -205,18 +255,15 @@
         View view;
         // view types are the section types of HomeSectionBean
         switch (viewType) {
-            case 0:
+            case TYPE_HISTORY:
                 view = inflater.inflate(R.layout.u5nicholas_cloud, parent, false);
-                historyHolder = new HistoryViewHolder(view);
-                return historyHolder;
-            case 1:
+                return new HistoryViewHolder(view);
+            case TYPE_DOWNLOAD:
                 view = inflater.inflate(R.layout.h9ding_tube, parent, false);
-                dlmHolder = new DlmViewHolder(view);
-                return dlmHolder;
-            case 2:
+                return new DlmViewHolder(view);
+            case TYPE_TRENDING:
                 view = inflater.inflate(R.layout.w15title_desc, parent, false);
-                trendingHolder = new TrendingViewHolder(view);
-                return trendingHolder;
+                return new TrendingViewHolder(view);
             default:
                 return null;
         }
